Tapping confirm on the signature screen can fail without the user ever knowing. If the image cannot be written, nothing happens: no message appears, the screen stays open and the user cannot tell why. Worse, if the write step returns quietly without producing a file, the screen reports a path to an image that does not exist and closes, so the caller continues with a missing signature. Confirming should either leave a real, non-empty image on disk and report it, or tell the user to try again and report nothing.

Confirming starts with the tv_sure branch of onViewClicked, which asks for the storage permission with save set to true. Once the permission is granted, saveImage runs. It takes the cached bitmap from mPaintView and rotates it 270 degrees into a new bitmap. It then builds a path in the public DCIM folder from the current time in milliseconds, calls BitmapUtils.saveBitmap, broadcasts a media-scanner intent, sends event 1119264 with the path and finishes. All of this after the rotation sits in one try block, and the catch only resets filePath to an empty string.

That gives two failure modes. In the first, something throws. The catch swallows it, no event goes out, the activity does not finish and the user sees nothing. The button appears dead. In the second, nothing throws but no image reaches the disk. saveBitmap probably catches its own IO errors, as many bitmap helpers do, and that still has to be checked. If it does, execution carries on as if the write worked: the scanner is asked to index a missing file, the event carries a path to nothing, and the screen closes. The caller then goes on with a signature that is not there.

A likely way to reach the first mode is the DCIM folder itself. getExternalStoragePublicDirectory is documented as possibly returning a directory that does not exist yet, and the code builds the path by concatenation without creating it. On a device where nothing has ever created DCIM, the write into that folder cannot succeed.

Here is one example with today's code. The canvas holds a drawing, DCIM does not exist, and the clock reads 1700000000000. filePath becomes the DCIM path plus "/1700000000000.png". saveBitmap fails, by throwing or by returning quietly. If it throws, saveImage returns an empty string and the user is left staring at the same screen. If it returns quietly, event 1119264 carries that path and the screen finishes, though no file exists. With the new code the folder is created first, so the same tap writes the file, passes the check and sends the event as before. If the folder cannot be created, the method returns an empty string, the user is prompted, and no event is sent.

I want a single rule: the event goes out and the screen closes only when a non-empty file exists at the reported path. Every other outcome, whether no bitmap, a folder that cannot be created, an exception or a file that is missing or zero bytes, should give the user a visible prompt and send nothing.

For that prompt I reuse pleaseTryAgain. initData already calls it, with no arguments, when the launch extras are missing, so it is this screen's existing try-again message. That avoids new string resources and keeps the wording consistent. What pleaseTryAgain does beyond prompting should be checked in the base class. Whatever it does, it replaces silence, and the event is still never sent on failure.

The write logic appears twice. saveImage2 repeats saveImage's steps without the event or finish, so fixing only saveImage would leave saveImage2 able to return a path to a file that was never written. I move the shared part into one private helper that rotates the drawing, ensures the folder exists, writes, checks the result, broadcasts and returns the path or an empty string. saveImage keeps the event and finish on top of that helper, and saveImage2 simply returns its result. Both method signatures and their String return types stay as they are.

Another option is to keep everything inline and just add a toast in the catch. That covers only the throwing case. A write that returns quietly would still send the event and close the screen. Checking the file after the write covers both cases, and the check is the same no matter how saveBitmap reports errors, so I do not have to rely on its return value.

The check itself is that the path is a regular file with a length above zero. If it is missing or empty, I delete whatever is there, so an empty PNG does not remain in DCIM for the scanner or the gallery to pick up, and I return an empty string. The media-scanner broadcast now runs only after the check passes, so the scanner is never pointed at a missing file.

The path must not change. I now build it with new File(dir, name) and take getPath(). For a directory path, that gives exactly the old directory path, a slash, and the millisecond name with .png. The event payload and the scanner URI therefore have the same form as today. Event id 1119264 stays, and so do the rotation, the pivot, the naming scheme and the file:// URI.

There is one small difference in ordering. The event and finish used to sit inside the try block, so a throw from the event bus would have been swallowed. Now they run after the helper has returned a confirmed path, outside any catch. I think that is right: a failure in delivering the event should not pass as a failed save, and there is no longer anything in that part for a catch to guard.

The surrounding comments need updating. The class header says the image is saved and announced before the screen closes. It should also say that when nothing reaches the disk the user is prompted and nothing is announced. The tv_sure comment should say that a failed write prompts again, and the saveImage2 comment should say its empty result now also means the file was not written. The rotation and naming comments move into the helper unchanged, because they still hold.

A test should pin down several cases. When DCIM is missing, a confirm creates the folder and writes one non-empty PNG there. When saveBitmap is stubbed to do nothing, no event is posted, the activity does not finish, pleaseTryAgain is called and no empty file remains. When the paint view returns a null bitmap, both save methods return an empty string. On the normal path, exactly one event arrives, carrying a path whose file exists with a non-zero length.

The permission flow is unchanged. requestPermissions1(false) on open still writes nothing. A refusal still shows the same toast. Nothing in initView, initData or the agreement link depends on the save path, so those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user draws a signature that is rotated a quarter turn, saved as a PNG in the
- * public DCIM folder and announced through the event bus before the screen closes. Name and
+ * public DCIM folder and announced through the event bus before the screen closes; when no image
+ * reaches the disk the user is asked to try again and nothing is announced. Name and
  * address from the launch extras fill a protocol entity that supplies the agreement page address.
  * initView copies those fields into the entity, so initData has to run before it for the entity to
  * hold them.
@@ -28,6 +29,8 @@
 import com.elterel.library.event.EventBusUtil;
 import com.elterel.library.utils.BitmapUtils;
 import com.elterel.library.utils.PermissionUtil;
+
+import java.io.File;
 
 public class IdiographActivity extends BaseActivity<IdiographPresenter> implements IdiographContract.View {
 
@@ -126,7 +129,8 @@
             // as they are from the launch extras.
             NavigateHelper.startH5(this, "", "https://www.erp-portal.example/apply.html" + entity.getName() + "&address=" + entity.getAddress());
         } else if (i == R.id.tv_sure) {//保存
-            // saveImage runs once the permission is granted, at once when it already is.
+            // saveImage runs once the permission is granted, at once when it already is, and
+            // prompts the user to try again when the image could not be written.
             requestPermissions1(true);
         }
     }
@@ -137,34 +141,18 @@
      * @return
      */
     private String saveImage() {
-        // Stays empty when the canvas has no bitmap or writing fails, and that empty string is
-        // what the method returns then.
-        String filePath = "";
-        Bitmap bitmap = mPaintView.getCachebBitmap();
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // Rotates 270 degrees about the centre; createBitmap sizes the result to the rotated
-            // bounds, so a 400x300 drawing comes out 300x400.
-            matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try {
-                // Named by the current time in milliseconds plus .png, so each save adds a new
-                // file rather than replacing an earlier one.
-                filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-                BitmapUtils.saveBitmap(bitmap1, filePath);
-                // Asks the media scanner to index the new file so it appears in the gallery.
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + filePath));
-                sendBroadcast(intent);
-                // hand the saved signature path back to the caller
-                EventBusUtil.sendEvent(new Event<>(1119264, filePath));
-                // finish is reached only after the write and broadcast succeed; on any exception
-                // the screen stays open and no event is sent.
-                finish();
-            } catch (Exception e) {
-                filePath = "";
-            }
-        }
+        // Empty when the canvas has no bitmap or no image reached the disk; the user then gets
+        // the try-again prompt, no event is sent and the empty string is returned.
+        String filePath = writeSignatureFile();
+        if (filePath.isEmpty()) {
+            pleaseTryAgain();
+            return filePath;
+        }
+        // hand the saved signature path back to the caller
+        EventBusUtil.sendEvent(new Event<>(1119264, filePath));
+        // finish is reached only once the file is confirmed on disk, so the event never carries
+        // a path to a missing image.
+        finish();
         return filePath;
     }
 
@@ -175,24 +163,51 @@
      */
     private String saveImage2() {
         // Same steps as saveImage but it neither posts the event nor finishes, leaving the screen
-        // open and only returning the path.
-        String filePath = "";
+        // open and only returning the path, which is empty when the file was not written.
+        return writeSignatureFile();
+    }
+
+    /**
+     * Rotates the drawing, writes it to the public DCIM folder and asks the media scanner to
+     * index it. Returns the file path, or an empty string when there is nothing to save or no
+     * non-empty file ended up on disk.
+     */
+    private String writeSignatureFile() {
         Bitmap bitmap = mPaintView.getCachebBitmap();
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try {
-                filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-                BitmapUtils.saveBitmap(bitmap1, filePath);
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + filePath));
-                sendBroadcast(intent);
-            } catch (Exception e) {
-                filePath = "";
-            }
-        }
-        return filePath;
+        if (bitmap == null) {
+            return "";
+        }
+        Matrix matrix = new Matrix();
+        // Rotates 270 degrees about the centre; createBitmap sizes the result to the rotated
+        // bounds, so a 400x300 drawing comes out 300x400.
+        matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            // The public DCIM folder is not guaranteed to exist yet, and a write into a missing
+            // folder cannot succeed, so it is created first.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "";
+            }
+            // Named by the current time in milliseconds plus .png, so each save adds a new
+            // file rather than replacing an earlier one.
+            File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".png");
+            String filePath = file.getPath();
+            BitmapUtils.saveBitmap(bitmap1, filePath);
+            // Getting past saveBitmap without an exception does not prove the image was written,
+            // so only a non-empty file counts as saved; an empty one is removed.
+            if (!file.isFile() || file.length() == 0) {
+                file.delete();
+                return "";
+            }
+            // Asks the media scanner to index the new file so it appears in the gallery.
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + filePath));
+            sendBroadcast(intent);
+            return filePath;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
